Downloads started through the host's download service never report a status. Apps ask DownloadManager about a download's COLUMN_STATUS to learn whether it is still waiting, in progress, finished or broken. Today the only signal is the size fields, which stay -1 both while a download runs and forever after it fails. So a failed fetch cannot be told apart from a slow one. Downloads should report status the way Android does: pending after enqueue, running once the server answers, successful when the file and its media row are in place, and failed otherwise.

Today enqueue hands the request to the parent shadow, marks the total size as -1 and starts a thread. That thread opens the URL, copies the body into the destination file 8 KB at a time, writes the media row with scan, and only then sets the total size and bytes so far to the byte count. Any exception is caught, printed as "Download failed: " plus the exception, and the running counter is lowered in finally. Nothing ever touches the request's status. Whatever the parent shadow's request starts with is what a query reports, probably zero, and zero is not one of DownloadManager's status values.

That leaves a real gap for an app that polls the service. Android tells callers where a download stands through COLUMN_STATUS, and code that shows progress or retries a download usually keys off it. Under this shadow the only signal is the pair of sizes. Those sizes say "unknown" in two different situations: while a download is still in flight, and after it has failed for good. The catch block prints a line, and finally lowers the counter. But from the app's side, a 404 looks exactly like a download that has not finished yet. The launcher can wait on the running counter, but the app cannot, and it has no way to stop waiting for a failed download.

ShadowRequest already carries a status next to the sizes, with a setter beside setTotalSize and setBytesSoFar. The parent shadow's result cursor reads it back for COLUMN_STATUS. So I only need to set it at the right moments, and the constants come from DownloadManager, which the file already imports. No new import is needed.

I want four transitions. enqueue sets STATUS_PENDING right after the size is marked -1, before the counter goes up and the thread starts. So a query made straight after enqueue already reads as pending, just as the counter already counts the download. STATUS_RUNNING goes in as the first statement inside the try-with-resources. There the input stream has been obtained and the output file opened, which means the server has answered with a body. STATUS_SUCCESSFUL goes after both sizes are set. STATUS_FAILED goes in the catch block, ahead of the existing print.

Order matters for the successful case. The file's comments take care to say the media row goes in before the sizes change, so that a download that reads as complete can already be found in the media provider. Status has to keep that promise. If I set successful before the sizes, a caller that sees successful and then reads COLUMN_TOTAL_SIZE_BYTES could still get -1. Putting it last means that once a caller sees successful, the row exists and both sizes are final.

I considered deriving the status in finally from whether the copy finished. That would need an extra flag shared between try and finally, and it would hide which step marked the outcome. Setting each status where the event actually happens is clearer, and it mirrors how the sizes are handled. I also considered marking running before openConnection. But opening a URLConnection does no network work, and getInputStream is the call that actually reaches the server. A refused connection or an HTTP error status throws there, so such a download should go straight from pending to failed, never through running. Placing running inside the resource block gives exactly that.

Walking two inputs through shows the difference. Take a URL that serves a 20000-byte body. Today a query first shows total -1 and no valid status. After the copy of 8192, 8192 and 3616 bytes and the scan, it shows total and bytes so far of 20000, with the status still not valid. With the change it shows pending, then running during the copy, then 20000 and 20000 with STATUS_SUCCESSFUL. Now take a URL that answers 404. getInputStream throws, the catch prints the failure, and today the request sits at total -1 indefinitely, indistinguishable from a download in progress. With the change it reads STATUS_FAILED with the total still -1, and the running counter drops as before.

There are some edge cases. A 200 response with an empty body ends with done at 0. Both sizes become 0 and the status successful, which is correct for an empty file. If scan throws, for example because the local media provider's reflective field is missing, the exception skips the size setters. The request then ends as failed with size -1 rather than half-reported, which matches the present behaviour of the sizes. The status field, like the sizes, is written from the worker thread without synchronisation. The existing sizes already rely on the launcher's polling to see those writes, so status is no worse off.

Nothing else in the program has to change. The launcher only reads the running counter, and that still rises and falls at the same points, failures included. The fragment test calls scan directly, and scan is untouched. The only visible difference is that COLUMN_STATUS now carries real values, and that is the point of the change. The size semantics, the printed failure text and the order of scan and size updates all stay as they are.

The comments need to follow. The header describing enqueue and the thread's steps should mention the pending, running, successful and failed marks. The class Javadoc, which says a request's size is -1 until known, should also say how the status moves. Otherwise both would describe a service that still lacks status.

A test should pin down both outcomes. Serve a small body from a local server, enqueue a request for it, and wait until the running counter is back to zero. Querying by the returned id should then give STATUS_SUCCESSFUL with matching total and bytes so far. A second request to a path that answers 404 should end at STATUS_FAILED with the total still -1. A check made immediately after enqueue should see STATUS_PENDING.

@@ -1,9 +1,10 @@
 /*
  * Makes DownloadManager really download under Robolectric. enqueue records the request through the
- * parent shadow and marks its size unknown. A background thread then fetches the URL into the
- * destination file, writes the file's media row with scan, and only after that sets the total size
- * and bytes so far. The shared running counter lets a caller wait until every started download has
- * ended, failed ones included.
+ * parent shadow, marks its size unknown and its status pending. A background thread then fetches the
+ * URL into the destination file, marking it running once the server answers, writes the file's media
+ * row with scan, and only after that sets the total size and bytes so far and marks it successful; a
+ * download that fails is marked failed. The shared running counter lets a caller wait until every
+ * started download has ended, failed ones included.
  */
 package com.download.you.you;
 
@@ -35,7 +36,8 @@
 
 /**
  * The host's download service for the start (Robolectric's DownloadManager only records requests): like
- * Android's, a request's size is -1 until known; it fetches the URL into the destination file, reports the
+ * Android's, a request's size is -1 until known and its status moves from pending through running to
+ * successful or failed; it fetches the URL into the destination file, reports the
  * bytes so far, and then the media scanner's row goes into the media provider.
  */
 @Implements(DownloadManager.class)
@@ -51,12 +53,16 @@
         long id = super.enqueue(request);
         ShadowRequest shadow = shadowOf(request);
         shadow.setTotalSize(-1);
+        // Like Android, a request reads as pending until its thread has a response to fetch from.
+        shadow.setStatus(DownloadManager.STATUS_PENDING);
         running.incrementAndGet();
         new Thread(() -> {
             File file = new File(shadow.getDestination().getPath());
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
                 try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // The server has answered with a body, so the download now reads as running.
+                    shadow.setStatus(DownloadManager.STATUS_RUNNING);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // Copies 8 KB at a time and adds each chunk to done after it is written; a
@@ -69,8 +75,12 @@
                     scan(RuntimeEnvironment.getApplication(), file);
                     shadow.setTotalSize(done);
                     shadow.setBytesSoFar(done);
+                    // Successful only once the sizes are final, so a caller that sees it can read them.
+                    shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 }
             } catch (Exception e) {
+                // A failed download reads as failed, as on Android, instead of staying unknown.
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
                 System.out.println("Download failed: " + e);
             } finally {
                 // Lowered in finally, so a failed download also stops counting.
